In the group-by panel, the four move buttons and the up and down buttons always look usable, even when clicking them can do nothing. With no attribute highlighted, or with the only highlighted attribute already at the end it would move towards, a click is silently ignored and the user gets no hint why. Each button should be enabled only while a click would change a list, and this should stay correct from the moment the panel opens and after every selection, move or reorder. What an enabled button does, and the resulting expression, must not change.

The panel already has hooks for reacting to selection, but they do nothing. Both lists get a ListSelectionListener whose valueChanged fetches selected indices and then runs an if with an empty body. Nothing there touches a button, so a highlighted row and an empty selection leave the controls looking the same. The user finds out that a button needs a selection only by clicking it and seeing no effect.

The second listener also has a slip. It is attached to selectedList, yet it asks availableList for its indices. That is harmless while the body is empty, but if I simply filled in both bodies as they stand, the buttons that depend on the selected list would follow the wrong list. I would rather have both listeners call one shared refresh that reads both lists itself, so it does not matter which list raised the event.

The rule for the move buttons is simple. The two right-pointing ones need a selection in availableList, and the two left-pointing ones need one in selectedList. The field comment on btnSelections says the click listener tells the buttons apart by their text, so I follow that convention in updateMoveButtons instead of adding a second scheme based on array positions. The comment then has to mention that method too, because anyone changing a label now has two sets of equals checks to keep in step.

The reorder buttons need more care, because a selection alone is not enough. A single highlighted row at the top cannot go up, and one in the last row cannot go down. It is tempting to disable Up whenever row 0 is part of the selection, but that would be too strict: with several rows highlighted, the one at the edge stays in place while the others can still move. Blocking that would take away something the button does today, and I only want to block clicks that have no effect.

So Up should be enabled when at least one highlighted row is below row 0, and Down when at least one is above the last row. getSelectedIndices returns indices in ascending order, so looking at the two ends of the array is enough: the last index decides Up and the first decides Down. An empty array leaves both disabled, which also avoids indexing into nothing.

Take a selected list of x, y, z. With only x highlighted the indices are 0 and the last row is 2, so Up is disabled because 0 is not greater than 0, and Down is enabled because 0 is less than 2. With x and z highlighted the indices are 0 and 2, and both buttons are enabled. With a list holding only x, the last row is 0 and both are disabled even though x is highlighted. Today the selection listener leaves all of these cases looking identical.

Selection events alone do not keep this right, because the Down rule also depends on the length of the selected list. Suppose it holds x and y with y highlighted: the index is 1, the last row is 1, and Down is disabled. If another attribute now arrives from the available list, y is no longer last, so Down must become enabled. The highlight in the selected list has not moved, though, so probably no event comes from that list. The available list may fire when its element is removed, but that can happen before the new element has been added on the other side, when the length is still 2.

That is why the move handler finishes with an explicit refresh, once both models have settled. I considered a ListDataListener on each model instead. It would catch length changes, but it would also run on the intermediate steps of a move or swap, and its order relative to the list's own selection bookkeeping would need thought. A call at the end of the handler is easier to reason about. I put the same call at the end of the reorder handler. There setSelectedIndex usually raises an event anyway, but I prefer both handlers to end the same way and not have the button states rest on that.

The opening state needs handling as well. A freshly created JButton is enabled, and filling the models does not necessarily produce a selection event. Refreshing at the end of loadDefaultValues, after selectedList has its model, covers this: with nothing highlighted yet, all six buttons start disabled, and the first highlighted row enables the ones that apply. It does not matter if a listener fires earlier during setup, since the refresh only reads the lists and sets flags.

There is one visible side effect. If the button that was just clicked becomes disabled, for example "<<" once its highlighted rows have left the selected list, it cannot keep keyboard focus, and Swing probably passes focus to the next component. A disabled button's mnemonic also does nothing. I think that is the normal price of disabling a control, and I do not want to add focus handling of my own here.

For the surrounding program nothing changes in the contract. The dialog creates the panel with its group-by entry and later reads getExpression and isOk, and the refresh alters neither the models nor the expression. The new methods can be private, since only the panel needs them.

A test should pin down the state after construction, with every button disabled, and then the effect of highlighting a row in each list separately, which would expose the mixed-up list in the second listener. For reordering it should cover the first row, the last row, a middle row, both ends together and a one-entry list. The most valuable case is the growing list: highlight the last selected attribute, bring in another one, and check that Down becomes enabled without touching the highlight.

@@ -81,8 +81,8 @@
     JScrollPane selectedScrollPane = new JScrollPane(selectedList);
 
     /**
-     * The shared listener tells these buttons apart by their text, so changing a label means
-     * changing the matching equals check too.
+     * The shared listener and updateMoveButtons tell these buttons apart by their text, so
+     * changing a label means changing the matching equals checks in both places too.
      */
     JButton [] btnSelections = new JButton[] {new JButton(">"), new JButton(">>"), new JButton("<"), new JButton("<<")};
     JPanel buttonsPanel = new JPanel();
@@ -147,8 +147,7 @@
         {
             public void valueChanged(ListSelectionEvent e) 
             {
-                int [] selections = availableList.getSelectedIndices();
-                if (selections != null & selections.length > 0) { }
+                updateButtonStates();
             }
         });
 
@@ -231,6 +230,9 @@
                             }
                         }
                     }
+                    // The reorder buttons also depend on the length of the selected list, which
+                    // can grow without a selection event, so refresh once both lists are settled.
+                    updateButtonStates();
                 }
             });
         }
@@ -244,8 +246,7 @@
         {
             public void valueChanged(ListSelectionEvent e) 
             {
-                int [] selections = availableList.getSelectedIndices();
-                if (selections != null & selections.length > 0) { }
+                updateButtonStates();
             }
         }); 
 
@@ -346,6 +347,8 @@
                                 selectedList.setSelectedIndex(selectedAttributesModel.getSize() - 1);
                         }
                     }
+                    // The highlighted row may have reached either end of the list.
+                    updateButtonStates();
                 }
             });
         }
@@ -403,6 +406,61 @@
             }
         }
         selectedList.setModel(selectedAttributesModel);
+        // Nothing is highlighted yet, so the buttons start out disabled.
+        updateButtonStates();
+    }
+
+    /**
+    * updateButtonStates enables each move and reorder button only while a click
+    * on it would change one of the lists.
+    *
+    * @see #updateMoveButtons
+    * @see #updateReorderButtons
+    */
+    private void updateButtonStates()
+    {
+        updateMoveButtons();
+        updateReorderButtons();
+    }
+
+    /**
+    * The right-pointing buttons need a selection in the available list, the
+    * left-pointing buttons need one in the selected list.
+    */
+    private void updateMoveButtons()
+    {
+        boolean hasAvailable = !availableList.isSelectionEmpty();
+        boolean hasSelected = !selectedList.isSelectionEmpty();
+        for (int i = 0; i < btnSelections.length; i++)
+        {
+            String button = btnSelections[i].getText();
+            if (button.equals(">") || button.equals(">>"))
+                btnSelections[i].setEnabled(hasAvailable);
+            else if (button.equals("<") || button.equals("<<"))
+                btnSelections[i].setEnabled(hasSelected);
+        }
+    }
+
+    /**
+    * The up button needs a highlighted row below the first one, the down button
+    * needs a highlighted row above the last one.
+    */
+    private void updateReorderButtons()
+    {
+        int [] indices = selectedList.getSelectedIndices();
+        int lastRow = selectedAttributesModel.getSize() - 1;
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+        if (indices.length > 0)
+        {
+            // Indices are in ascending order. A row already at the edge stays in place while
+            // the other highlighted rows still move, so one movable row is enough.
+            canMoveUp = indices[indices.length - 1] > 0;
+            canMoveDown = indices[0] < lastRow;
+        }
+        // Position 0 holds the up button, position 1 the down button.
+        btnUpDown[0].setEnabled(canMoveUp);
+        btnUpDown[1].setEnabled(canMoveDown);
     }
 
     /**
